The home page cards are only partly checked for staying closed on the same day. The media contest test never opens a second home page, and neither do the login bonus and member bonus tests. The growth plan test does open one, but it only lets a fixed time pass, so a card that has not loaded yet counts as a closed one. Each of the four cards should be checked on a later home page that has demonstrably loaded. A login bonus whose claim was refused should also be checked to be offered again there. Otherwise a returning card goes unnoticed.

The growth plan test is the only one of the four card tests that looks at a second home page. It launches the chat screen again, idles the main looper for 500 milliseconds and asserts that the parent of `tv_go_draw` is `View.GONE`. The media contest test claims in its name that the card is closed for the day, yet it ends right after the tap with an assertion on the same screen. The login bonus and member bonus tests also finish on the screen where the claim or join happens.

The growth plan check has a second weakness: it asserts an absence without any sign that the page has loaded. The tests wait with `until` for a card to become visible, so a card presumably starts out hidden and appears once the backend stand-in has answered. If that answer takes longer than the idle period covers, the card is `GONE` simply because nothing has arrived, and the assertion passes for the wrong reason.

Take a fault where the closed mark is not kept, so the growth plan card returns on every new page. Under the present lines, if the answer has not arrived after the 500 milliseconds, visibility is 8, which is `View.GONE`, and the test passes. Under the new lines the test first waits for the contest card on the later page and only then reads the growth plan card. By then the card has very probably been decided too, so its visibility is 0, `View.VISIBLE`, and the assertion fails as it should.

The contest test shows the plainer gap. If tapping `tv_go_contest` merely hides the card on the current screen, the present assertion sees 8 and is satisfied, although the next home page would show the card again. With the later page opened, the growth plan card appears, the contest card reads 0 and the test fails. This makes the "closed for the day" part of the test's name something the test verifies.

I put the check in one helper, `assertClosedOnALaterHomePage`, which takes the id of a view inside the closed card and the id of a view inside a card that must be shown. The second argument is the important one, because it forces every caller to say what proves that the page has loaded. Copying the existing launch, idle and assert lines into the other tests would be shorter, but it would spread the same blind spot to three more places. A longer idle time would only make the false pass less likely.

The witness differs per test. For the growth plan card I start the contest campaign after the first card is closed, and for the contest card I do the reverse. Starting the second campaign only at that point leaves the first half of each test unchanged, and it also avoids depending on which card wins if the page shows only one of them. This assumes that a new home page asks for the running campaigns again, which is probably so, since it is a fresh activity, but it should be confirmed when the tests run.

The member bonus test already has its witness. After the join, the bonus card gives way to the check-in card, so on a later page the check-in card should be visible and the bonus card should be gone. Nothing has to be added to the stand-in's state. For the claimed login bonus I use the growth plan card, which is a weaker witness because the bonus status may come in a different answer. For that reason the helper keeps the 500 millisecond idle after the wait, which gives a late card a chance to appear before the assertion.

The opposite case deserves a test as well, because an app that closes the check-in card on any tap would pass all the closing checks. The new test lets `/points/loginBonus` fail with status 500, waits until the button is enabled again, clears the failure and opens another home page. The check-in card must be visible there and `bonusIssued` must still be false. I keep this separate from the existing claim test, since opening a second screen between its refused and its successful claim would complicate the dialog handling there.

The cards are found through the parent of a view inside them, and the new checks repeat that lookup often enough to justify a small `card` extension on the chat activity. I use it in the helper, in the new test and in the member bonus line next to the new check. The other existing lookups work as they are and can stay.

No existing assertion is weakened: the growth plan test still idles for the same time and still requires `View.GONE`, with an additional condition before it. I do not test that a card returns on the next day, because that depends on which clock the app uses to decide the day, and that has to be checked first.

@@ -89,6 +89,21 @@
         return launchChat(intent)
     }
 
+    /** The home page card that holds the view [inner]. */
+    private fun DuMateChatActivity.card(inner: Int): View = findViewById<View>(inner).parent as View
+
+    /**
+     * Opens another home page the same day and checks that the card holding [closed] stays away. The card holding
+     * [shown] has to come up first: on a page that is still loading, a missing card would say nothing.
+     */
+    private fun assertClosedOnALaterHomePage(closed: Int, shown: Int) {
+        val later = launch().get()
+        until { later.card(shown).visibility == View.VISIBLE }
+        // A card with an answer of its own gets the time to come up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, later.card(closed).visibility)
+    }
+
     /** The web pages started from [from] (or the application) since the last call. */
     private fun pagesStarted(from: Activity? = null): List<String> =
         generateSequence { if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity }
@@ -165,6 +180,27 @@
         assertTrue(stub.growth.bonusIssued)
         assertEquals(200 + stub.growth.bonusPoints, stub.home.points.second)
         assertEquals(chat.getString(R.string.signin_success_with_score), ShadowToast.getTextOfLatestToast())
+
+        // Claimed: a later home page the same day does not offer it again.
+        stub.home.campaigns += "growth_plan_2026"
+        assertClosedOnALaterHomePage(closed = R.id.tv_go_signin, shown = R.id.tv_go_draw)
+    }
+
+    @Test(timeout = 60_000)
+    fun loginBonusWhoseClaimWasRefusedIsOfferedAgainOnALaterHomePage() {
+        stub.growth.checkIn = true
+        signIn()
+        val chat = launch().get()
+        until { chat.card(R.id.tv_go_signin).visibility == View.VISIBLE }
+        stub.failWith("/points/loginBonus", 500, "{\"message\":\"boom\"}")
+        chat.findViewById<View>(R.id.tv_go_signin).performClick()
+        until { chat.findViewById<View>(R.id.tv_go_signin).isEnabled }
+
+        // The tap alone does not close the card for the day: only a claimed bonus does.
+        stub.clearFailures()
+        val later = launch().get()
+        until { later.card(R.id.tv_go_signin).visibility == View.VISIBLE }
+        assertTrue(!stub.growth.bonusIssued)
     }
 
     @Test(timeout = 60_000)
@@ -194,7 +230,9 @@
         assertEquals(true, stub.growth.bonusCampaigns.getValue("plan_experience")["userJoined"])
         assertEquals(chat.getString(R.string.bonus_claim_success), ShadowToast.getTextOfLatestToast())
         // Joined: the bonus card gives way to the check-in card.
-        until { card.visibility == View.GONE && (chat.findViewById<View>(R.id.tv_go_signin).parent as View).visibility == View.VISIBLE }
+        until { card.visibility == View.GONE && chat.card(R.id.tv_go_signin).visibility == View.VISIBLE }
+        // So it does on a later home page.
+        assertClosedOnALaterHomePage(closed = R.id.tv_bonus_entrance_desc, shown = R.id.tv_go_signin)
     }
 
     @Test(timeout = 60_000)
@@ -212,10 +250,9 @@
         // origin is not one); the page counts as opened and the card is closed.
         assertEquals(true, GrowthPageStatusCache.openedFlow.value)
         assertEquals(View.GONE, card.visibility)
-        // A later home page the same day leaves it closed.
-        val again = launch().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.GONE, (again.findViewById<View>(R.id.tv_go_draw).parent as View).visibility)
+        // A later home page the same day leaves it closed, while the card of a campaign started since comes up.
+        stub.home.campaigns += "self_media_competition_2026"
+        assertClosedOnALaterHomePage(closed = R.id.tv_go_draw, shown = R.id.tv_go_contest)
     }
 
     @Test(timeout = 60_000)
@@ -228,6 +265,9 @@
         chat.findViewById<View>(R.id.tv_go_contest).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, card.visibility)
+        // A later home page the same day leaves it closed, while the card of a campaign started since comes up.
+        stub.home.campaigns += "growth_plan_2026"
+        assertClosedOnALaterHomePage(closed = R.id.tv_go_contest, shown = R.id.tv_go_draw)
     }
 
     @Test(timeout = 60_000)
